The payment method adapter is declared with the generic RecyclerView.ViewHolder, so onBindViewHolder has to test for PaymentMethodViewHolder before it can draw anything, even though that test always passes. All of the row drawing sits inside that check, together with the click handling and a logo choice that names the debit logo twice. Please have the adapter work with its own holder type, without the redundant check, and separate drawing a row from wiring its click. Every row must look and behave exactly as it does today, and the screens that create the adapter must need no changes.

The root of the awkwardness is the type argument of the superclass. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a holder with none of the row's views on it. To reach selectView, nameView and the others, the method needs a smart cast, and the check `holder is PaymentMethodViewHolder` exists only to provide one. The comment above it admits as much: onCreateViewHolder only builds PaymentMethodViewHolder, so the condition is always true.

That check is not harmless. It adds a nesting level around the whole body, and it implies that a second kind of row might exist. It would also hide a mistake: if someone later returned a different holder from onCreateViewHolder, the bind would silently do nothing and the row would keep whatever its layout shows. Declaring the real type lets the compiler guarantee what the comment can only assert. I therefore make the superclass RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> and use PaymentMethodViewHolder in both overrides. The qualified name is needed in the supertype because the nested class is not in scope by its short name there, whereas inside the class body the short name is enough.

With the check gone, onBindViewHolder still mixes two jobs. One belongs to the adapter: it looks up the PayMethod at the position and connects the click to onPaymentSelectedAction. The other only copies values from that PayMethod into views, and every statement of it starts with `holder.`. That second job fits better beside the view fields, so I give the holder a bind function that takes the PayMethod. The adapter keeps the lookup and the click, because the callback is a constructor parameter of the adapter and the holder has no other reason to know about it.

I considered removing only the check and moving the body one level to the left. That would be a smaller change, but it would leave a long method in which the click wiring and the drawing are still interleaved with an inline `when` expression. I also considered passing the callback into the holder so that bind does everything. That would widen the holder's responsibility for no gain, since the click wiring is a single short call on holder.itemView.

The logo choice gets its own small private function, logoOf, which takes the PayMethod and returns the drawable resource. Today the `when` has a "debit" branch and an `else` branch that both yield R.drawable.ic_payment_logo_debit. The first is redundant, because "debit" would reach the same drawable through `else`. I drop it and say so in the comment, so that nobody reads its absence as an oversight. Taking the whole PayMethod rather than its paymentType also means I do not have to restate that property's type or nullability in a signature.

Take a method whose paymentType is "ach", with hasSelected true and reAuthRequired false. At present the check passes, the select mark becomes VISIBLE, the logo is ic_payment_logo_ach and the notice becomes GONE. With the new code, bind sets the same two visibilities, and logoOf returns ic_payment_logo_ach from its "ach" branch. For paymentType "debit", the present code takes the first branch and the new code takes `else`, and both give ic_payment_logo_debit. "Wire" with a capital letter matches no branch either way, so it still shows the debit logo, because matching stays exact and case-sensitive.

The two visibility lines look alike, but I do not fold them into a shared helper. An unselected row uses INVISIBLE so that the rows stay aligned, while the notice uses GONE so that it takes no space. That difference is deliberate, and the comments explaining it move with the lines. The order of work also stays the same: the click is subscribed first, and then the mark, the name, the account number, the logo and the notice are set.

For callers, the only difference is the more specific type argument on the superclass. Both the deposit and the send fragments construct the adapter with a context and a callback and then call setPayMethods, and neither of those is touched. They probably also assign the adapter to a RecyclerView, which accepts an adapter of any holder type. The view fields on the holder keep their names and visibility, in case anything else in the module reads them.

A test should pin the drawable for "debit", "wire", "ach", "intl wire" and an unlisted value such as "Wire", since that is where a branch disappears. It should also bind one selected and one unselected method, and check for VISIBLE against INVISIBLE on the mark. The same goes for reAuthRequired, with VISIBLE against GONE on the notice. Finally, clicking a bound row should deliver the PayMethod at that position to onPaymentSelectedAction.

@@ -23,40 +23,19 @@
     private val paymentList: ArrayList<PayMethod> = ArrayList(),
     private val context: Context,
     private val onPaymentSelectedAction: (payMethod: PayMethod) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder =
         PaymentMethodViewHolder(
             LayoutInflater.from(context).inflate(R.layout.layout_item_payment_method_accounts, parent, false)
         )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only builds PaymentMethodViewHolder, so this check always passes
-        // here.
-        if (holder is PaymentMethodViewHolder) {
-            val payMethod = paymentList[position]
-            ViewClickUtil.subscribeClick(holder.itemView) {
-                onPaymentSelectedAction(payMethod)
-            }
-            // INVISIBLE keeps the check mark's space, so unselected rows line up with the selected
-            // one.
-            holder.selectView.visibility = if (payMethod.hasSelected) View.VISIBLE else View.INVISIBLE
-            holder.nameView.text = payMethod.bankName
-            holder.cardNumView.text = payMethod.bankAccountNumber
-            // Matching is exact and case-sensitive. "debit" and any type not listed, e.g. "Wire",
-            // both show the debit logo.
-            holder.logoView.setImageResource(
-                when (payMethod.paymentType) {
-                    "debit" -> R.drawable.ic_payment_logo_debit
-                    "wire" -> R.drawable.ic_payment_logo_wire
-                    "ach" -> R.drawable.ic_payment_logo_ach
-                    "intl wire" -> R.drawable.ic_payment_logo_intl_wire
-                    else -> R.drawable.ic_payment_logo_debit}
-            )
-            // Unlike the select mark, GONE also removes the notice's space when no
-            // re-authorization is needed.
-            holder.reauthView.visibility = if (payMethod.reAuthRequired) View.VISIBLE else View.GONE
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
+        val payMethod = paymentList[position]
+        ViewClickUtil.subscribeClick(holder.itemView) {
+            onPaymentSelectedAction(payMethod)
         }
+        holder.bind(payMethod)
     }
 
 
@@ -75,6 +54,27 @@
         val nameView: TextView = view.findViewById(R.id.tv_name)
         val cardNumView: TextView = view.findViewById(R.id.tv_card_num)
         val reauthView: TextView = view.findViewById(R.id.reauth_required)
+
+        fun bind(payMethod: PayMethod) {
+            // INVISIBLE keeps the check mark's space, so unselected rows line up with the selected
+            // one.
+            selectView.visibility = if (payMethod.hasSelected) View.VISIBLE else View.INVISIBLE
+            nameView.text = payMethod.bankName
+            cardNumView.text = payMethod.bankAccountNumber
+            logoView.setImageResource(logoOf(payMethod))
+            // Unlike the select mark, GONE also removes the notice's space when no
+            // re-authorization is needed.
+            reauthView.visibility = if (payMethod.reAuthRequired) View.VISIBLE else View.GONE
+        }
+
+        // Matching is exact and case-sensitive. "debit" needs no branch of its own: like any type
+        // not listed, e.g. "Wire", it shows the debit logo.
+        private fun logoOf(payMethod: PayMethod): Int = when (payMethod.paymentType) {
+            "wire" -> R.drawable.ic_payment_logo_wire
+            "ach" -> R.drawable.ic_payment_logo_ach
+            "intl wire" -> R.drawable.ic_payment_logo_intl_wire
+            else -> R.drawable.ic_payment_logo_debit
+        }
     }
 
 
